The alternatives delegate contract accepts itemGroups, the product ids of each group, so that the carousel lands only in the group whose alternatives are open. Nothing in the contract helps a screen produce that value. createProductPairs only takes one flat product list, so a screen with grouped products has to flatten them and split the flat id list by hand, and a wrong split puts the carousel in the wrong group. Let callers start from their grouped products and get both the product pairs and the matching id groups from the delegate. Existing implementers and callers must keep working unchanged.

createProductPairs takes a flat list of ProductItem and a flat list of ProductId and returns the flat list of ProductItemWithId. The comment on the composable insertion says that itemGroups, when given, holds the product ids of each group, and that the carousel is placed only in the group of the product whose alternatives are open. The contract therefore asks for ids by group, but the one helper that prepares its inputs knows nothing about groups.

A screen that holds its products as a list of groups has to bridge that gap itself. It flattens the groups for createProductPairs, then walks the flat ids again and cuts them at the group boundaries. The second step is the fragile one. An offset that is wrong by one moves an id into a neighbouring group, and since the carousel follows the group of the open product, the mistake shows up as a misplaced carousel and not as an error.

I want the delegate to do both steps from the same input. createProductPairsFromGroups flattens the product groups and passes them to createProductPairs, so the pairing rule stays with the implementer. createProductIdGroups cuts the flat ids by the size of each product group. Because both take the same productGroups and productIds, the pairs and the groups follow the same display order.

Both functions need a body in the interface. AlternativesControllerDelegate implements this contract, and an abstract addition would stop it compiling until it was changed too. With default bodies, no implementer has to do anything. The grouped pairing also cannot simply be another createProductPairs: a parameter of type List<List<ProductItem>> erases to the same JVM signature as List<ProductItem>, so the two would clash. A separate name avoids that. I could instead let the insertion functions accept product groups, but that would alter signatures that implementers override, for no extra benefit.

Take three groups of two, zero and three products, with the ids a, b, c, d, e. Today createProductPairs can only be given the five flattened products, and its result carries no group boundaries, so the caller must work out the split alone. With the new function, groupStart is 0 for the first group, 2 for the second and still 2 for the third, and the result is [a, b], [], [c, d, e]. The empty group stays in the result, so an index into the product groups is also a valid index into the id groups.

The two inputs can also disagree in length. If only a, b, c, d are passed for the same groups, drop and take return what is left, and the last group becomes [c, d]. If there is a sixth id, it ends up in no group. I prefer this to throwing, because these values are prepared while a product list is being built, and a short group is milder than a crash there. The comment states both outcomes so that nobody has to guess. How createProductPairs itself treats unequal lengths is up to the implementer; it probably pairs by position and stops at the shorter list, but that still has to be checked in AlternativesControllerDelegate.

The comments need to lead people to the new functions. The interface comment should say how a grouped list is prepared, and the comment on the composable insertion should name the function that builds itemGroups. The comment on addAlternativesCarousel does not mention groups at all, so it should say that itemGroups has the same form there. None of this changes what the insertion functions do or what they accept.

A test can use a small fake implementer that records the arguments of createProductPairs. It should pin down that the grouped variant passes the products on in flattened order with the ids untouched. For the id groups, I would cover groups of unequal size, an empty group in the middle, too few ids, surplus ids, and no groups at all, which gives an empty list. One more check is that joining the id groups gives back the original ids when the lengths agree.

@@ -15,6 +15,9 @@
 /**
  * Contract for placing product alternatives into a product list, given the products, their ids and
  * the current AlternativesViewState.
+ *
+ * A list that is split into groups is prepared with createProductPairsFromGroups and
+ * createProductIdGroups, both called with the same groups and ids.
  */
 interface IAlternativesControllerDelegate {
 
@@ -35,9 +38,39 @@
     ): List<ProductItemWithId>
 
     /**
+     * Same as createProductPairs for products that are split into groups. The pairs come back as
+     * one flat list in display order; productIds is flat and in that order too.
+     */
+    fun createProductPairsFromGroups(
+        productGroups: List<List<ProductItem>>,
+        productIds: List<ProductId>,
+    ): List<ProductItemWithId> = createProductPairs(
+        products = productGroups.flatten(),
+        productIds = productIds,
+    )
+
+    /**
+     * Splits the flat productIds into one list per product group, for use as itemGroups. An empty
+     * product group gives an empty id group, so group positions are kept. When there are too few
+     * ids the last groups come out short or empty; surplus ids belong to no group.
+     */
+    fun createProductIdGroups(
+        productGroups: List<List<ProductItem>>,
+        productIds: List<ProductId>,
+    ): List<List<ProductId>> {
+        var groupStart = 0
+        return productGroups.map { group ->
+            val groupIds = productIds.drop(groupStart).take(group.size)
+            groupStart += group.size
+            groupIds
+        }
+    }
+
+    /**
      * Inserts the composable carousel into productModels and returns that list. itemGroups, when
      * given, holds the product ids of each group; the carousel is placed only in the group of the
-     * product whose alternatives are open.
+     * product whose alternatives are open. createProductIdGroups builds itemGroups from grouped
+     * products.
      */
     fun addComposableAlternativesCarouselEpoxyModel(
         spanCount: Int,
@@ -54,7 +87,8 @@
 
     /**
      * Returns nothing. The epoxy carousel is inserted into productModels; its header close goes
-     * to callbacks through recyclerView.
+     * to callbacks through recyclerView. itemGroups, when given, has the same form as in
+     * addComposableAlternativesCarouselEpoxyModel and can be built with createProductIdGroups.
      */
     fun addAlternativesCarousel(
         spanCount: Int,
